The diagram settings can look up a single diagram type, shape style or element definition by name, but options can only be fetched as a whole array. Callers who need to know whether the project lists one particular option have no direct way to ask. They should get that option by name, or null when it is not listed.

Today getOptions reads getList("options"), substitutes an empty array when the list is unset, and wraps every name in a new Option. That is the only way into the options. The other named settings work differently: getDiagramType returns a DiagramType or null, and getShapeStyle and getElementDefinition return a single object for a name. A caller asking about one option has to build the whole array and then compare entries. That comparison probably depends on whatever Option exposes about its name, which is clumsy and easy to get wrong.

I want a lookup by name that follows the getDiagramType pattern: it returns a new Option when the project lists the name and null otherwise. Both methods need the same "unset list means no names" rule, so I move that rule into a private helper that returns the listed names. The empty-array comment moves into the helper with it. The helper also calls getList once instead of twice, and the result does not change. I don't build the Option array and search it, because that would create Options the caller never sees and would depend on Option's own accessors. Comparing the raw names the project stores is more direct.

Edge cases: if the project has no options list at all, the helper gives an empty array, so the lookup returns null and getOptions still returns an empty array rather than null. A null name returns null because the test is name != null && name.equals(listed), so a null or odd entry in the list cannot throw. Matching is exact and case-sensitive, the same as the stored names. getOptions keeps the list's order and its behaviour. I also mention options in the class comment, which currently lists the diagram types, shape styles and element definitions but not the options.

Examples: with the list set to "grid" and "print", getOption("print") returns an Option for "print", getOption("Print") returns null, and getOptions still returns two Options in that order. With no list, getOption("grid") returns null and getOptions returns an empty array. A test should pin down exactly these cases, including the unset list.

@@ -26,8 +26,8 @@
 import v.store.StoreRegistry;
 
 /**
- * The open project's diagram settings: display switches, fonts, the diagram types' names, shape
- * styles, element definitions and the element types of the model.
+ * The open project's diagram settings: display switches, fonts, the diagram types' names, the
+ * listed options, shape styles, element definitions and the element types of the model.
  */
 public class DiagramSettings extends OptionGroup {
 
@@ -216,13 +216,30 @@
      * The options the project lists.
      */
     public Option[] getOptions() {
-        // A project without an 'options' list gives an empty array rather than null.
-        String[] names = getList("options") == null ? new String[0] : getList("options");
+        String[] names = getOptionNames();
         Option[] options = new Option[names.length];
         for (int i = 0; i < names.length; i++) {
             options[i] = new Option(names[i]);
         }
         return options;
+    }
+
+    /**
+     * An option that the project lists; null for another name.
+     */
+    public Option getOption(String name) {
+        for (String listed : getOptionNames()) {
+            if (name != null && name.equals(listed)) {
+                return new Option(listed);
+            }
+        }
+        return null;
+    }
+
+    private String[] getOptionNames() {
+        // A project without an 'options' list gives an empty array rather than null.
+        String[] names = getList("options");
+        return names == null ? new String[0] : names;
     }
 
     public ShapeStyle getShapeStyle(String name) {
